The PDF viewer shows each page at screen width and offers no way to look closer, so the small print of an activity log is hard to read on a phone. Let the reader double-tap to see the pages at twice the screen width, and double-tap again to return. The enlarged pages should be sharp, should scroll sideways as well as down, and should keep the tapped spot roughly under the finger. Very large sheets may stay at today's resolution to protect memory. The choice should survive activity recreation, and the normal view must look as it does now.

The viewer is a `LazyColumn` that fills the screen, and every page is an `Image` with `ContentScale.FillWidth`. The width of a page on the display is therefore always the width of the screen less its padding. No gesture changes that. On a narrow phone, a full document page is squeezed into a few centimetres, and small text becomes hard to read.

Enlarging the image alone would only solve half of this. `renderPage` always draws at twice the page size in points, so an A4 page of 595 by 842 points becomes a bitmap of 1190 by 1684 pixels. That is adequate on a display 1080 pixels wide, but stretching it across 2160 pixels would blur the very text the reader wants to see. The zoom factor therefore has to reach `renderPage` as well, and it has to be a key of the `remember` that holds the bitmap. The existing `DisposableEffect(page)` then recycles the old bitmap when the new one replaces it.

I choose a double tap between two fixed levels rather than a free pinch. Pages are rendered inside composition, so a continuous zoom would either render again at every small step or need a separate scaled preview during the gesture. Two levels mean one render per visible page for each change. A double tap also coexists with scrolling, because the tap detector gives up once the list consumes a drag.

For the layout, the whole column becomes wider and sits inside one horizontal scroll, so all pages move sideways together. The content of a horizontal scroll is measured without a width limit, so the column needs an explicit width. `BoxWithConstraints` supplies the available width, and a private `PageList` multiplies it by the zoom. Splitting the list out this way leaves the page items almost untouched. Sideways scrolling is enabled only when the zoom is above 1, so the normal view gains no horizontal drag.

Position matters as much as size. If only the width doubled, the list would keep its old pixel offset and the reader would land somewhere other than the tapped line. So the double-tap handler works out the target position from the scroll state before the zoom changes. Take a tap at x 800 and y 600 on a screen 1080 pixels wide, with the first visible page scrolled by 300 pixels. Today nothing happens. With the new code the zoom becomes 2, the list offset becomes (300 + 600) × 2 − 600 = 1200, and the sideways position becomes 800. A double tap on the same spot afterwards has a content x of 1600, and it gives back 300 and 0.

Those scrolls cannot run immediately, because the column still has its old measurements and a sideways scroll would be clamped to zero. The effect therefore waits for the next frame with `withFrameNanos` and then scrolls both ways. The cost is that one frame may show the enlarged page at the old offset, which I accept. The 8 dp padding around each page does not scale, so the tapped spot can drift by a few dp. A negative offset after zooming out is fine, since the list moves back to earlier pages or stops at the top.

Memory is the main risk. The enlarged A4 page is 2380 by 3368 pixels, about 8 million pixels or 32 MB in `ARGB_8888`, and only pages near the screen are held. A sheet of 1191 by 1684 points would need about 32 million pixels, or 128 MB, which is more than Android normally agrees to draw as one bitmap. I set a limit of 20 million pixels. A page above it keeps the present factor of 2 and is merely stretched. At zoom 1 the factor is 2 whichever branch is taken, so the normal view gets the same bitmaps as now.

The zoom goes into `rememberSaveable`, because the list and scroll states save themselves too. If the zoom alone were lost when the activity is recreated, a saved offset from the enlarged view would be applied to smaller pages. The pending target stays in a plain `remember`, so a restored screen does not replay an old scroll. The comment on the screen function also has to mention the second width.

A UI test should double-tap a page and check that its node is about twice as wide, then double-tap again and check that the first width returns. It should also check the resulting scroll positions for a tap away from the left edge. For the bitmaps, the cases to pin are A4 at zoom 1 and zoom 2, and one sheet above the limit that stays at factor 2 when enlarged. Rendering still happens during composition, so an enlarged page probably takes noticeably longer to appear on slow devices, and that should be checked by hand.

@@ -5,22 +5,38 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
 
 /**
  * Shows every page of a PDF file (PdfPreviewActivity: the survey's activity log) as images in a
- * vertically scrolling list, each page scaled to the screen width. A page is rendered only while
+ * vertically scrolling list, each page scaled to the screen width. A double tap shows the pages
+ * twice as wide, and another one brings the screen width back. A page is rendered only while
  * it is on screen, so a long log holds a few pages in memory, not all of them.
  */
 @Composable
@@ -30,9 +46,51 @@
     DisposableEffect(renderer) {
         onDispose { renderer?.close() }
     }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PageList(renderer, maxWidth)
+    }
+}
+
+/** Where the list must stand after a zoom to keep the tapped spot under the finger. */
+private class ZoomTarget(val page: Int, val offset: Int, val sideways: Int)
+
+/** The pages in a column as wide as the screen, or twice as wide after a double tap. */
+@Composable
+private fun PageList(renderer: PdfRenderer?, screenWidth: Dp) {
+    val listState = rememberLazyListState()
+    val sideScroll = rememberScrollState()
+    var zoom by rememberSaveable { mutableStateOf(1) }
+    var target by remember { mutableStateOf<ZoomTarget?>(null) }
+    LaunchedEffect(target) {
+        target?.let {
+            // The column must be laid out at its new width before it can scroll to the target.
+            withFrameNanos { }
+            listState.scrollToItem(it.page, it.offset)
+            sideScroll.scrollTo(it.sideways)
+        }
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .horizontalScroll(sideScroll, enabled = zoom > 1)
+            .width(screenWidth * zoom)
+            .fillMaxHeight()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val newZoom = if (zoom == 1) 2 else 1
+                    val ratio = newZoom.toFloat() / zoom
+                    val tapInList = listState.firstVisibleItemScrollOffset + tap.y
+                    target = ZoomTarget(
+                        page = listState.firstVisibleItemIndex,
+                        offset = (tapInList * ratio - tap.y).toInt(),
+                        sideways = (tap.x * ratio - (tap.x - sideScroll.value)).toInt()
+                    )
+                    zoom = newZoom
+                })
+            }
+    ) {
         items(renderer?.pageCount ?: 0) { index ->
-            val page = remember(renderer, index) { renderPage(renderer!!, index) }
+            val page = remember(renderer, index, zoom) { renderPage(renderer!!, index, zoom) }
             DisposableEffect(page) {
                 onDispose { page.recycle() }
             }
@@ -48,9 +106,18 @@
     }
 }
 
-/** Renders one page at twice its size in points onto a white bitmap. */
-private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap = renderer.openPage(index).use { page ->
-    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+/** The most pixels an enlarged page may have: 80 MB, as Android refuses to draw huge bitmaps. */
+private const val MAX_ZOOMED_PIXELS = 20_000_000
+
+/**
+ * Renders one page onto a white bitmap at twice its size in points, times the zoom. A page that
+ * would be too large that way is rendered without the zoom.
+ */
+private fun renderPage(renderer: PdfRenderer, index: Int, zoom: Int): Bitmap = renderer.openPage(index).use { page ->
+    val zoomed = 2 * zoom
+    val pixels = 1L * page.width * page.height * zoomed * zoomed
+    val scale = if (pixels <= MAX_ZOOMED_PIXELS) zoomed else 2
+    val bitmap = Bitmap.createBitmap(page.width * scale, page.height * scale, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     bitmap
